DecorationOutline simplifies a decoration by filling in space, and it chooses what to fill purely by volume. A small opening that matters, such as the gap under a table or an archway, is therefore often the first thing to become solid, and a caller has no way to object. Let callers pass `around` a second list of boxes, in the same six-number form, marking space to keep clear. Simplification should cover that space only when nothing else is left to simplify, and then as little as it can each time. The cell cap still wins, and `around(boxes)` must return exactly what it does today.

The outline starts as a grid along every box boundary, and while the grid has more than MAX_CELLS cells, `around` asks `removeCheapestLine` to erase one inner line. Erasing a line merges the cells on its two sides, and where exactly one of them is covered, the empty one becomes covered too. `spaceAddedWithout` adds up the volume of those newly covered cells, and the line with the smallest sum times the size of its axis goes.

That ranking knows only volume. A narrow opening between two solid parts is cheap to fill precisely because it is small, so it tends to go early, while a large empty corner that nobody cares about survives because filling it costs more. Nothing in the numbers tells the two apart, and only the caller can know which gap has a meaning. So the missing piece is an input, not a better formula.

I want a second list of boxes beside the first, in the same min-then-max form. DecorationBlock calls `around` with a single list, so that form has to stay, and it can simply pass an empty list on. The clear boxes then live in the outline object next to the grid, because the ranking needs them on every round.

The obvious alternative is to fold clear space into the existing cost with a large multiplier. I don't like it: any factor is arbitrary, and a sufficiently big harmless fill would still beat a small clear one. Comparing in two steps says what is meant. Clear space covered decides first, and total added volume only breaks ties. Forbidding such lines outright is no good either, since the loop has to reach the cap and could be left with no line it may erase. The price of the strict order is that the rest of the shape may get coarser before a clear box is touched, which is what the caller asks for by naming one.

Both numbers come from the same walk over the cells beside a line, so `spaceAddedWithout` can return the pair instead of a second method repeating the loops. At the point where one side is covered and the other is not, I set `at[axis]` to the empty side, so `at` names the cell about to be filled. That is safe because both sides are assigned again at the start of the next pass. I keep the multiplication of the three widths in its present order, axis first and then `u` and `v`, because a different order could round differently and flip a near tie for callers that pass no clear boxes.

The clear part of a cell is its overlap with each clear box: on every axis the larger start and the smaller end, clamped at zero, multiplied together. Take a covered cell from 0 to 2 on x and an empty one from 2 to 5, both one wide on the other axes. Erasing the line at 2 adds 3 today, and it still does. With a clear box from 4 to 6 on x that spans the cell on the other axes, the overlap runs from 4 to 5, so the second number is 1. With a clear box from 5 to 6 the two only touch, the overlap is exactly 0, and the line counts as harmless.

For the ranking, take two lines on an axis of size 10. The first adds a volume of 2 and touches no clear space, the second adds 1, of which 0.5 is clear. Today the costs are 20 and 10, so the second line goes and the opening starts to close. With the clear box known, the clear costs are 0 and 5, so the first line goes although it adds more. I weight both numbers by the axis size, so that clear space, like volume, is judged per cell saved.

With an empty list the clear cost is 0 for every line. The first candidate wins against infinity as before, and each later one has to be strictly cheaper by volume, so the choice and its tie-breaking stay the same. Clear space that the decoration already covers costs nothing, because only cells that turn from empty to covered are counted. Clear boxes that overlap each other count their shared part twice, which can shift the order among harmful lines but never makes a harmless line look harmful.

I leave the clear boundaries out of the grid. They would add cells to a grid whose problem is having too many, and would change where the simplification starts. The guarantee is therefore a preference and not a promise, and the comment on the new form of `around` should say so plainly, along with the cap taking precedence.

A test should pin three things. A grid above the cap with a cheap gap fills that gap without clear boxes and keeps it open when the gap is named and enough other lines exist. An empty second list gives the same boxes in the same order as the one-argument call. And a clear box over the whole decoration still ends with a result that contains the input, which shows that the loop always finds a line to erase.

@@ -17,6 +17,9 @@
  * <p>
  * The space is split into a grid along every box boundary, then the grid lines whose removal adds the least volume
  * are erased until few enough cells remain, and the covered cells are merged back into boxes.
+ * <p>
+ * A caller may also name boxes of space to keep clear. A grid line whose removal would cover some of that space is
+ * erased only when every other candidate would cover some too.
  */
 final class DecorationOutline {
     /**
@@ -29,8 +32,11 @@
     private final double[][] lines;
     // which grid cells are covered, flattened with x outermost and z innermost
     private boolean[] full;
-
-    private DecorationOutline(List<double[]> boxes) {
+    // boxes of space to keep open where possible; they add no grid lines of their own
+    private final List<double[]> clear;
+
+    private DecorationOutline(List<double[]> boxes, List<double[]> clear) {
+        this.clear = clear;
         this.lines = new double[3][];
         for (var axis = 0; axis < 3; axis++) {
             // Copied into a local because the lambda below needs an effectively final variable and
@@ -54,7 +60,16 @@
     }
 
     static List<double[]> around(List<double[]> boxes) {
-        var outline = new DecorationOutline(boxes);
+        return around(boxes, List.of());
+    }
+
+    /**
+     * Same as around(boxes), but prefers simplifications that leave the space inside the clear boxes open. This is
+     * a preference only: the cell cap comes first, so clear space is still covered when nothing else is left to
+     * simplify. Clear space already covered by the input stays covered.
+     */
+    static List<double[]> around(List<double[]> boxes, List<double[]> clear) {
+        var outline = new DecorationOutline(boxes, clear);
         // Each removal shrinks one axis by one cell, so the count keeps dropping; an axis of size
         // one has no inner line left, and a 1×1×1 grid is already under the cap.
         while (outline.cells() > MAX_CELLS)
@@ -96,20 +111,25 @@
     }
 
     /**
-     * Removes the inner grid line whose removal adds the least volume, weighted by the number of cells along its
-     * axis.
+     * Removes the inner grid line whose removal covers the least clear space and, among equals, adds the least
+     * volume, both weighted by the number of cells along its axis.
      */
     private void removeCheapestLine() {
         var bestAxis = -1;
         var bestLine = -1;
+        var bestClearCost = Double.POSITIVE_INFINITY;
         var bestCost = Double.POSITIVE_INFINITY;
         for (var axis = 0; axis < 3; axis++)
             for (var line = 1; line < this.size(axis); line++) {
                 // Removing a line on an axis of size n removes cells()/n cells, so multiplying by
-                // n ranks candidates by volume added per cell removed; the strict comparison keeps
-                // the first of equal costs, lowest axis then lowest line.
-                var cost = this.spaceAddedWithout(axis, line) * this.size(axis);
-                if (cost < bestCost) {
+                // n ranks candidates by volume added per cell removed. The volume only breaks ties
+                // in clear space; the strict comparisons keep the first of fully equal candidates,
+                // lowest axis then lowest line.
+                var added = this.spaceAddedWithout(axis, line);
+                var cost = added[0] * this.size(axis);
+                var clearCost = added[1] * this.size(axis);
+                if (clearCost < bestClearCost || clearCost == bestClearCost && cost < bestCost) {
+                    bestClearCost = clearCost;
                     bestCost = cost;
                     bestAxis = axis;
                     bestLine = line;
@@ -118,12 +138,15 @@
         this.remove(bestAxis, bestLine);
     }
 
-    private double spaceAddedWithout(int axis, int line) {
+    /**
+     * Returns two volumes: all the space newly covered without the line, then the part of it that should stay clear.
+     */
+    private double[] spaceAddedWithout(int axis, int line) {
         // u and v are the two other axes, so the loops below visit each pair of cells on either
         // side of the line exactly once.
         var u = (axis + 1) % 3;
         var v = (axis + 2) % 3;
-        var added = 0.0;
+        var added = new double[2];
         var at = new int[3];
         for (at[u] = 0; at[u] < this.size(u); at[u]++)
             for (at[v] = 0; at[v] < this.size(v); at[v]++) {
@@ -135,10 +158,31 @@
                 // one side is covered: the empty cell's width along axis times the cross-section.
                 // With widths 2 below and 3 above and only the lower cell covered, it adds 3 ×
                 // width(u) × width(v).
-                if (below != above)
-                    added += this.width(axis, below ? line : line - 1) * this.width(u, at[u]) * this.width(v, at[v]);
+                if (below != above) {
+                    at[axis] = below ? line : line - 1;
+                    added[0] += this.width(axis, at[axis]) * this.width(u, at[u]) * this.width(v, at[v]);
+                    added[1] += this.clearSpaceIn(at);
+                }
             }
         return added;
+    }
+
+    /**
+     * Volume of the cell that lies inside the clear boxes; space shared by several of them counts once for each.
+     */
+    private double clearSpaceIn(int[] at) {
+        var space = 0.0;
+        for (var box : this.clear) {
+            var shared = 1.0;
+            for (var axis = 0; axis < 3; axis++) {
+                var from = Math.max(box[axis], this.lines[axis][at[axis]]);
+                var to = Math.min(box[axis + 3], this.lines[axis][at[axis] + 1]);
+                // Zero when the two are apart or only touch on this axis.
+                shared *= Math.max(0.0, to - from);
+            }
+            space += shared;
+        }
+        return space;
     }
 
     private void remove(int axis, int line) {
